On the light settings screen, the reset-colors row gives no hint of what the user ends up with. Tapping it opens a confirmation that asks about resetting all colors, and the seven default colors are only known to the code that sends them after the user agrees. Users should be able to see the default colors on the reset row itself, in the order they are sent, before deciding. Pale colors must stay recognisable, and screen readers should still hear just the row's label. What a confirmed reset sends must not change.

The reset flow asks the user to agree to something it never describes. `resetColor` builds a `ConfirmDialog` with a prompt title and the `confirm_reset_all_colors` message, and only inside `onConfirm` does it assemble the list of `ColorBean` entries that goes to `mViewModel.resetAllColor` together with `mCurCustomData`. Up to that point nothing in this code shows which colors those are. A reset overwrites colors the user may have picked with care, so the outcome should be visible before the tap.

The underlying cause is that the defaults exist only as seven `list.add` calls with literal numbers inside an anonymous listener. No other method can read them from there. Any preview needs them as data at class level, so the first step is a `DEFAULT_COLORS` table of red, green and blue triples. The confirm callback then loops over it and creates one `ColorBean` per row.

I want one table and not a second list of display colors beside the existing calls. Two lists would drift the first time someone adjusts a default, and a preview that disagrees with the reset is worse than none. With a shared table, changing one entry changes the swatch and the sent value together.

The obvious place for a preview is the confirmation dialog, since that is where the decision is made. The builder gets its message as the result of `getString`, though, and I only know that it takes a string. Styled text may well not survive there, and changing the dialog would reach beyond this screen. The reset row belongs to this fragment's own layout, and it lets the user see the colors even earlier.

On the row I put the swatches inline, after the label, as image spans in the text. A compound drawable is the other candidate, but the row may already use one, for example an arrow, and a drawable under the text could be clipped if the row has a fixed height. Inline spans leave any such drawable alone. I also considered colored bullet characters, which need less code, but they cannot carry an outline.

The outline matters for the pale entries. The third default is 0xff, 0xf1, 0x00, a bright yellow, and the fifth is 0x0f, 0xff, 0xf4, a light cyan. On a light background either one nearly vanishes as a plain dot. `createSwatch` therefore draws an oval with a thin light gray stroke, at least one pixel wide, so every circle keeps a visible edge.

Size follows the text. `SWATCH_TEXT_RATIO` is 0.8, and the swatches sit on the baseline, so they should stay within the height of an ordinary line and not stretch the row. If the text size comes out at 42 pixels, the product is 33.6, which rounds to a diameter of 34, and the stroke is 34 / 12 in integer division, so 2 pixels. A larger system font enlarges the circles along with the label.

Taking the first default as an example, the present code calls `new ColorBean(0xe4, 0x00, 0x7f)` on confirm and the row shows nothing of it. With the table, the loop passes 228, 0 and 127 from the first row, which are the same three values, so the first `ColorBean` is equal in content and still comes first. The row also shows a circle filled with `Color.rgb(228, 0, 127)`, an opaque magenta. The last default, 0xff, 0x42, 0x00, likewise stays seventh in the list and becomes the seventh circle. Reading the triples as red, green, blue is an inference from the values and the bean's name, and it is probably right, but it deserves one look on a real lamp.

Accessibility needs one extra step. Each swatch replaces an object replacement character, with a space before it, so the row's text grows by fourteen characters that mean nothing when spoken. I set the content description to the label captured before the swatches are appended, so a screen reader announces the label alone. The order matters here: reading the text after `setText` would pick up the placeholders as well.

The preview is built in `initView`, next to the calls that hide the light name and channel mode rows. That is the natural point, because the palette is fixed and does not depend on any settings arriving later. The method appends to whatever the row currently says, so it relies on `initView` running once per created view, which is probably how the base class works but still has to be checked. The view behind `tvSceneSettingResetColor` is probably a plain text view, as its prefix suggests. I should also try a narrow screen, where a long translated label might wrap before the last circles.

Nothing changes for the rest of the program. The set-color activity obtains this screen through `newInstance()` without arguments, and that signature stays. The new table, ratio and helper methods are all private. The dialog keeps its title and message, `resetAllColor` still receives `mCurCustomData` and a fresh `ArrayList`, and cancelling still sends nothing. I considered an option to hide the preview, but nobody would have a reason to pass it. The description at the top of the file gains a sentence about the preview, because it otherwise presents the defaults purely as something the reset sends.

A test should pin down two things. First, confirming the reset hands over exactly seven entries with today's values in today's order, since that is what reaches the device and the loop must not disturb it. Second, after the view is set up, the row's text carries seven image spans, starts with the original label, and has a content description equal to that label. Comparing the fill colors with the sent entries would be a useful third check, but reading a gradient drawable's fill is awkward on older platform levels, and the shared table already covers most of that risk.

@@ -4,14 +4,21 @@
  * and device-deletion results from the view model redraw this screen. setListener turns clicks
  * into view model calls, dialogs or a child fragment: the appointment row, the appointment switch,
  * the channel-mode picker and the reset-colors confirmation. The last custom data received is kept
- * so that a later reset can send it back with the default colors.
+ * so that a later reset can send it back with the default colors. The reset row previews those
+ * colors as swatches, drawn from the same palette that the reset sends.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8686.setColor;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,6 +57,23 @@
 @SuppressLint("NonConstantResourceId")
 public class LightSettingsFragment extends BaseFragment<FragmentDevice8626LightSettingsBinding> {
     /**
+     * Default palette in the order a reset sends it; each entry is red, green, blue. The swatches
+     * on the reset row read the same table, so the preview cannot differ from the reset.
+     */
+    private static final int[][] DEFAULT_COLORS = {
+            {0xe4, 0x00, 0x7f},
+            {0x00, 0xa1, 0xe9},
+            {0xff, 0xf1, 0x00},
+            {0x22, 0xab, 0x38},
+            {0x0f, 0xff, 0xf4},
+            {0xb5, 0x00, 0x81},
+            {0xff, 0x42, 0x00},
+    };
+    /**
+     * Swatch diameter relative to the text size, small enough to fit within a line of text.
+     */
+    private static final float SWATCH_TEXT_RATIO = 0.8f;
+    /**
      * Built anew on each open of the channel-mode row, so no earlier picker state carries over.
      */
     private OptionsPickerView mOpvChannelModeSelect;
@@ -140,6 +164,36 @@
         return new LightSettingsFragment();
     }
 
+    /**
+     * 在重置颜色行展示默认颜色预览
+     */
+    private void showDefaultColorPreview() {
+        CharSequence label = binding.tvSceneSettingResetColor.getText();
+        int size = Math.round(binding.tvSceneSettingResetColor.getTextSize() * SWATCH_TEXT_RATIO);
+        SpannableStringBuilder preview = new SpannableStringBuilder(label);
+        for (int[] rgb : DEFAULT_COLORS) {
+            preview.append(" ");
+            int start = preview.length();
+            // Object replacement character, drawn as the swatch.
+            preview.append("\uFFFC");
+            preview.setSpan(new ImageSpan(createSwatch(rgb, size), ImageSpan.ALIGN_BASELINE),
+                    start, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvSceneSettingResetColor.setText(preview);
+        // Screen readers announce the label only, not the swatch placeholders.
+        binding.tvSceneSettingResetColor.setContentDescription(label);
+    }
+
+    private Drawable createSwatch(int[] rgb, int size) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        // The outline keeps pale colors recognisable on a light background.
+        swatch.setStroke(Math.max(1, size / 12), Color.LTGRAY);
+        swatch.setBounds(0, 0, size, size);
+        return swatch;
+    }
+
     private void resetColor() {
         new ConfirmDialog.Builder(activity)
                 .setTitle(getString(R.string.dialog_title_prompt))
@@ -149,16 +203,12 @@
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        // Seven fixed default entries, in this order, are sent together with the
-                        // held custom data; nothing is sent if the user cancels.
+                        // The default palette, in its own order, is sent together with the held
+                        // custom data; nothing is sent if the user cancels.
                         List<ColorBean> list = new ArrayList<>();
-                        list.add(new ColorBean(0xe4, 0x00, 0x7f));
-                        list.add(new ColorBean(0x00, 0xa1, 0xe9));
-                        list.add(new ColorBean(0xff, 0xf1, 0x00));
-                        list.add(new ColorBean(0x22, 0xab, 0x38));
-                        list.add(new ColorBean(0x0f, 0xff, 0xf4));
-                        list.add(new ColorBean(0xb5, 0x00, 0x81));
-                        list.add(new ColorBean(0xff, 0x42, 0x00));
+                        for (int[] rgb : DEFAULT_COLORS) {
+                            list.add(new ColorBean(rgb[0], rgb[1], rgb[2]));
+                        }
                         mViewModel.resetAllColor(mCurCustomData, list);
                     }
 
@@ -273,6 +323,7 @@
         // line as well.
         mChannelModelList = Collections.singletonList("RGB");
         getUiDelegate().goneView(binding.llSceneSettingChannelMode);
+        showDefaultColorPreview();
     }
 
     @Override
